The nickname on the final registration screen is sent and stored exactly as typed. Nothing checks it. A nickname of only spaces goes to the server and can be saved locally as the user's name. Stray spaces at either end are kept. A name of any length is accepted, and the user learns of a problem only when the server turns it down.

Wanted: the nickname stays optional but has its surrounding spaces removed, so that a blank-looking entry counts as no nickname. Over-long nicknames are rejected on the spot with a clear message, before any request is made.

Today `register()` checks only the two password fields, in a fixed order: both filled, format through `StringUtil.isPassword`, then equality. Once these pass, it shows the loading dialog and calls `MyRequest.sendRegister`, passing `registerDataEtUsername.getText().toString()` straight through as the nickname. The success callback reads the same field a second time. If `StringUtil.isEmpty` says the text is not empty, it stores it with `SpHelper.setNickname`. The nickname is never trimmed or measured anywhere along this path.

This causes two small problems. First, whitespace survives. An entry of "  Tom  " is sent and stored with its spaces. An entry of "   " is probably not empty as far as `StringUtil.isEmpty` is concerned, so it would be sent and then saved over any earlier nickname. Second, length is unbounded, so a very long name costs a full round trip and a loading dialog before the server can refuse it. The screen already gives the user instant feedback for every password mistake. The nickname deserves the same treatment, without becoming required.

I will read the nickname once, trimmed, into a final local `nickname`, right after the equality check passes and before `showLoadDialog()`. If its length is greater than a new constant `NICKNAME_MAX_LENGTH`, set to 12, the method shows a toast built from that constant, "昵称不能超过12个字符，请重新输入", and returns. No dialog is shown and no request is sent. Because the check sits inside the innermost branch, the existing order is preserved: empty password, then format, then mismatch, each with its own toast, and only then the nickname. A bad password is still reported first, as before. An empty trimmed nickname has length zero and always passes, so the field stays optional.

The same local value is what `sendRegister` receives and what the success callback stores. I chose not to keep reading the field in the callback. Capturing the value once means the stored nickname is exactly the one that was sent, even if the user edits the field while the request is running. The local has to be `final` for the anonymous `RequestCallBack` to use it. The password is still read from its field in both places, as the comments say. Changing that is outside this task.

I also considered enforcing the limit in the layout with a max length on the input. That would be invisible to the user and would silently cut off pasted text. It also belongs to a resource, not to this class. The `InputTool` builder is not the right place either: it only decides when the confirm text becomes clickable, and it is deliberately tied to the two password fields so the nickname can stay optional. A single check in `register()` keeps every rule that gates the request in one method, in one order, with one style of toast.

Several comments become false and have to change. The header describes three checks and says the server is called "only when all three pass". The comment before the request says the nickname is "sent as typed". The comment in the callback describes storing the field's text. Each will now describe the trimmed value. I will add a short doc comment on the constant explaining that the nickname is counted after trimming and that an empty trimmed nickname always passes.

Some examples. With "  Tom  " the request today carries "  Tom  " and that string is stored. Afterwards it carries "Tom" and stores "Tom". With "   " the request today carries three spaces and probably stores them. Afterwards it carries an empty string and `SpHelper.setNickname` is not called, so any earlier nickname stays. With a 20-character nickname and valid, matching passwords, today the request is sent. Afterwards the toast appears and nothing is sent. With exactly 12 characters the check `> NICKNAME_MAX_LENGTH` is false, so it passes.

For tests, the important cases are the boundary at 12 and 13 characters, an all-space nickname producing an empty nickname and no stored value, and surrounding spaces being stripped both in the request and in `SpHelper`. A password mismatch together with an over-long nickname should still show the mismatch toast, since that check runs first. The existing `LoginTest` flow that reaches this screen after the code step probably uses a short or empty nickname and should not be affected.

@@ -3,7 +3,8 @@
  * lets the user enter an optional nickname and a password typed twice, and submits them through
  * MyRequest.sendRegister. initView reads the extras and hooks the confirm text to register().
  * register() runs its checks in order: both password fields filled, format via
- * StringUtil.isPassword, then equality. It calls the server only when all three pass. On success
+ * StringUtil.isPassword, equality, then the nickname length after trimming. It calls the server
+ * only when all four pass; a nickname of only spaces counts as no nickname. On success
  * the credentials go into SpHelper, and the earlier registration screens are closed along with
  * this one, so back navigation does not lead into the flow again.
  */
@@ -39,6 +40,11 @@
      * StringUtil.getString and sent unchanged with the register request.
      */
     private String inputNumber, phone;
+    /**
+     * Longest nickname accepted, counted in chars after trimming. The nickname stays optional, so
+     * an empty trimmed nickname always passes.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     @Override
     protected int getLayoutId() {
@@ -82,13 +88,20 @@
                 // Compared with equals, so case and spaces count: "abc123" against "abc123 " is
                 // rejected with the mismatch toast.
                 if (registerDataEtPassword.getText().toString().equals(registerDataEtPasswordAffirm.getText().toString())) {
+                    // Leading and trailing spaces are dropped from the nickname, so a nickname of
+                    // only spaces becomes empty and is treated as no nickname at all.
+                    final String nickname = registerDataEtUsername.getText().toString().trim();
+                    if (nickname.length() > NICKNAME_MAX_LENGTH) {
+                        showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符，请重新输入");
+                        return;
+                    }
                     // The loading dialog shown here is hidden on each of the three callback paths
                     // and in the catch block, so every outcome clears it.
                     showLoadDialog();
                     try {
-                        // The nickname is sent as typed, possibly empty; the password is read
+                        // The trimmed nickname is sent, possibly empty; the password is read
                         // again from the field rather than cached.
-                        MyRequest.sendRegister(this, phone, registerDataEtUsername.getText().toString(),
+                        MyRequest.sendRegister(this, phone, nickname,
                                 inputNumber, registerDataEtPassword.getText().toString(), new RequestCallBack() {
                             @Override
                             public void response(int code, String data) {
@@ -98,10 +111,11 @@
                                 // field when the callback runs.
                                 SpHelper.setPhone(phone);
                                 SpHelper.setPassword(registerDataEtPassword.getText().toString());
-                                // The nickname is stored only when non-empty, so a blank nickname
-                                // leaves any earlier stored value in place.
-                                if (!StringUtil.isEmpty(registerDataEtUsername.getText().toString())) {
-                                    SpHelper.setNickname(registerDataEtUsername.getText().toString());
+                                // The trimmed nickname that was sent is stored only when
+                                // non-empty, so a blank or all-space nickname leaves any earlier
+                                // stored value in place.
+                                if (!StringUtil.isEmpty(nickname)) {
+                                    SpHelper.setNickname(nickname);
                                 }
                                 // Closes the earlier screens of the flow through MyApp before
                                 // finishing itself, so back navigation does not return into
